Simplify how TicketStatus describes its properties to ksoap2. Today getPropertyInfo repeats the same string type and a hand-numbered case for every one of the seventeen element names, and getPropertyCount returns a separate literal that has to agree with that numbering. Adding or moving a field means keeping these in step by hand, and a forgotten count silently drops the field from the written XML. The element names and their order should be stated once, with the count following from them. Names, types, positions, the count and the handling of unknown indices must all stay as they are.

getPropertyInfo is a switch with one case per position, from 0 for bookedAmt to 16 for layoutId. Each case does the same two things: it sets info.type to PropertyInfo.STRING_CLASS and info.name to a literal. The type never varies, so the only information a case carries is which name belongs to which number. That is a list, written out as control flow at four lines per entry.

getPropertyCount then states the length of that list a second time, as the literal 17. Its own comment admits the weakness: a field added without raising the number would never be written. Nothing in the compiler or at run time would complain, because ksoap2 simply walks indices up to the count minus one and stops. The comment above classId carries a similar warning about index 17, both switches and the count.

So the cause is that one fact, the ordered set of element names, is spread over a switch and a number that must agree. I want it held in one place. A private static array of names, PROPERTY_NAMES, fits directly, since the index protocol is already positional and zero-based. The array position is the property index, and its length is the count. I put it at the top of the class, ahead of the fields it names, so that somebody adding a field meets it first.

With that in place getPropertyInfo needs only a range check, the shared type assignment and one array lookup. The check matters. The present default branch does nothing, so an unknown index leaves the caller's PropertyInfo exactly as it was passed. A bare lookup would instead throw ArrayIndexOutOfBoundsException for such an index, which would be a new behaviour. Testing index >= 0 and index < PROPERTY_NAMES.length before touching info keeps the existing rule, negative numbers included.

Take index 11. Under the present switch, info.type becomes STRING_CLASS and info.name becomes "pnrNo". With the array, 11 passes the range check, the type is assigned the same constant, and PROPERTY_NAMES[11] is the twelfth entry, which is again "pnrNo". Take index 17, one past the end. Today it falls to default and info keeps its earlier name and type. Afterwards 17 < 17 is false, the body is skipped, and info is equally untouched.

A null info also behaves the same way on both sides. For an index between 0 and 16 the first assignment fails with a NullPointerException now, and it still will, since the type assignment remains the first use of info. For an unknown index neither form dereferences it. I do not expect ksoap2 ever to pass null, but there is no reason for a cleanup to shift that behaviour.

I considered keeping the switch and only lifting the type assignment above it. That removes the repeated line but leaves seventeen numbered cases and a separate count, so the drift problem survives. It would also set the type for an unknown index unless guarded, which changes what the default branch promises. Half the saving for most of the risk is a poor trade.

Going further and fetching values by name through reflection would let getProperty follow the array too. I decide against it. It would swap plain field access for string lookups that fail only at run time, and on a platform where field names may be rewritten by a build step it could break outright. getProperty therefore keeps its explicit mapping, and one manual obligation remains: its cases must follow the order of the array. The comments need to say so plainly instead of implying that everything is now automatic.

The constructor's comments describe blocks that repeat the same three-way choice for each element name. That is repetition of another sort: those reads are keyed by name and do not depend on index order or on the count. Folding them into this work would mix two concerns and make the ordering harder to review. The only thing I touch there is the comment that points at getPropertyInfo as the home of the spelling, because the spelling now lives in the array.

Several other comments would become false and have to move with the code. The header says three index methods share one ordering and must be changed together; it should name the array as the source and getProperty as its follower. The note over classId speaks of both switches and a raised count, and the one over getPropertyCount explains 17 in terms of both switch statements. Leaving any of these would send the next maintainer looking for a number that is no longer there.

For callers nothing should be noticeable. GetPNRStatusDetails builds instances with new TicketStatus(j) and hands out TicketStatus.class as a property type, and neither the constructor signature nor the class declaration changes. The array is private and never returned, so nobody outside can alter its contents. The element names matter most, since a server may depend on them, so I carry each literal over character for character, including the lower-case "of" in dateofJourney.

A test should pin the table itself. It can build an instance from a null SoapObject, assert that getPropertyCount gives 17, then walk 0 to 16 with a fresh PropertyInfo and compare each name with a written-out expected list and each type with STRING_CLASS. It should also call getPropertyInfo with -1 and 17 on a PropertyInfo that already has a name and type, and check that both survive. A last useful case gives every public field a distinct value and checks that getProperty returns the value belonging to the name at the same index, since that pairing is the one still kept by hand.

@@ -3,8 +3,8 @@
  * fields back to ksoap2 through the KvmSerializable index protocol. The constructor copies each
  * named child that arrives as a SoapPrimitive or a String and leaves every other field null.
  * getPropertyCount, getProperty and getPropertyInfo then describe the same fields by position, so
- * ksoap2 can write the object as XML. The three index methods share one ordering, bookedAmt at 0
- * through layoutId at 16, and must be changed together.
+ * ksoap2 can write the object as XML. PROPERTY_NAMES fixes the ordering, bookedAmt at 0 through
+ * layoutId at 16, and the switch in getProperty must follow it.
  */
 package com.alnonor.tapi;
 
@@ -23,6 +23,15 @@
 public class TicketStatus implements KvmSerializable {
 
     /**
+     * Element names in index order. The position of a name here is its ksoap2 property index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "bookedAmt", "bookedDate", "bookedSeats", "corpCode", "className", "dateofJourney",
+            "depTime", "fromPlace", "journeyStatus", "mobileNo", "passengerName", "pnrNo",
+            "status", "toPlace", "tripCode", "classId", "layoutId"
+    };
+
+    /**
      * Each field keeps the child element's text as received, with no parsing into numbers or
      * dates. It stays null when the child is absent or is not simple text.
      */
@@ -57,8 +66,8 @@
     public String tripCode;
 
     /**
-     * classId and layoutId sit at indices 15 and 16, the last positions in getProperty and
-     * getPropertyInfo. A new field would need index 17 in both switches and a raised count.
+     * classId and layoutId sit at indices 15 and 16, the last positions in PROPERTY_NAMES and
+     * getProperty. A new field would need its name at index 17 and a matching getProperty case.
      */
     public String classId;
 
@@ -90,7 +99,7 @@
         }
         // The remaining blocks repeat the same three-way choice (primitive text, plain string, or
         // left null), each keyed by the field's own element name. A name spelled differently here
-        // from the one in getPropertyInfo would read and write different elements.
+        // from the one in PROPERTY_NAMES would read and write different elements.
         if (so.hasProperty("bookedDate")) {
             Object property = so.getProperty("bookedDate");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -288,11 +297,11 @@
 
 
     /**
-     * ksoap2 walks indices from 0 up to this count minus one, so 17 covers cases 0 to 16 in both
-     * switch statements. A field added without raising this number would never be written.
+     * ksoap2 walks indices from 0 up to this count minus one. The count follows PROPERTY_NAMES,
+     * so a name added there is visited without a separate number to raise.
      */
     public int getPropertyCount() {
-        return 17;
+        return PROPERTY_NAMES.length;
     }
 
 
@@ -302,79 +311,11 @@
      * one as a simple text element.
      */
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "bookedAmt";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "bookedDate";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "bookedSeats";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "corpCode";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "className";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "dateofJourney";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "depTime";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "fromPlace";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "journeyStatus";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "mobileNo";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "passengerName";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "pnrNo";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "status";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "toPlace";
-                break;
-            case 14:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tripCode";
-                break;
-            case 15:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "classId";
-                break;
-            case 16:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "layoutId";
-                break;
-            // Unknown indices leave info exactly as the caller passed it, so its earlier name and
-            // type remain.
-            default:
-                break;
+        // Unknown indices leave info exactly as the caller passed it, so its earlier name and
+        // type remain.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
